Handlers for legacy markup can turn width, height and align attributes into CSS through the shared static helpers, but nothing there covers hspace and vspace. An image marked up with hspace="10" therefore has no shared way to get its left and right gaps, and text ends up tight against it. Please give element handlers a shared way to turn hspace into left and right margins and vspace into top and bottom margins, reading values exactly as width and height are read. It should be opt-in: handlers that do not ask for it must produce the same properties as today.

The base class for element style handlers describes its static helpers as turning width, height and align attributes into CSS properties, and that is the whole range. The old presentational pair hspace and vspace belongs to the same family: a length sits on the element and has to become a CSS length. Today a handler that wants to honour them has to read the attribute, parse it and add the margins by itself, because the shared helpers offer nothing for it.

The need is most obvious for images. ImgAttributeHandler calls applyHeight and applyWidth, so dimensions already go through the common path, and spacing is the natural companion to them. Without it, a floated or inline picture loses the gap its author asked for. I want the mapping to live next to the width and height helpers so that every handler reads spacing in the same way.

The shape of the mapping differs slightly from what exists. Both applyWidth and applyHeight read one attribute, pass it to CssValue.parse, and add one property of the same name if the result is not null. With hspace, one attribute feeds two properties, margin-left and margin-right, and vspace does the same for margin-top and margin-bottom. Writing that out in the current style would give four near-identical blocks in one class, so I prefer a small private helper, applyLength, which takes the attribute name and any number of target properties. The width and height helpers become one-line calls to it.

I considered calling the spacing helper from applyWidth or applyHeight, which would make it take effect at once. That is wrong for existing callers: HrCssHandler uses applyWidth, for instance, and it should not start emitting margins because an element happens to carry hspace. Putting it into the final applyElement has the same flaw on a larger scale, since every subclass passes through there. A separate public static applySpacing keeps the choice with each handler, at the price that no page looks different until a handler calls it.

I also considered a single margin property in place of the four sides. A shorthand would need a value built from two lengths, and it would have to say something about the vertical sides even when only hspace is present. Separate sides let each attribute stand alone: hspace without vspace leaves the top and bottom margins untouched, and the other way round.

Take an element with width="200" and hspace="10". At present applyWidth parses "200" and, given a non-null result, adds one width property; no shared helper looks at hspace. With the new code applyWidth gives the same single width property, because applyLength reads "width", parses the same string and adds under the same name. A handler that also calls applySpacing gets margin-left and margin-right, both holding whatever CssValue.parse returns for "10". With vspace absent, and assuming parse returns null for a missing attribute as the width path already relies on, no top or bottom margin is added.

For unusable input I keep the existing rule: a null from CssValue.parse means nothing is added. The attribute goes to parse as it comes, including when it is missing, exactly as happens now for width and height. I do not add a special case for negative numbers. If parse accepts "-5" for width, it will accept it for hspace too, and a negative margin would pull neighbouring content inwards; whether that deserves filtering is better settled in the parser than by making spacing read lengths differently from its neighbours.

Two points rest on code elsewhere. The same CssValue instance goes into two Property objects, which is safe if values are immutable; they probably are, since applyAlignment already puts shared constants such as CssValue.RIGHT into properties. The layout side also has to understand the four margin names, which should be checked before a handler starts to use the helper. The class comment names the supported attributes, so it has to mention hspace and vspace as well.

Tests should pin down that hspace alone yields exactly the left and right margins with equal values, that vspace alone yields exactly the top and bottom ones, and that both together yield all four. An unparsable value should add nothing. It is also worth asserting that applyWidth and applyHeight on an element carrying hspace and vspace still add only their own property, because that protects the handlers which never asked for spacing.

@@ -1,7 +1,7 @@
 /*
  * Base for element style handlers: the two StyleHandler entry points cast the node to Context3 and
- * hand it to hooks that do nothing by default. Static helpers turn width, height and align
- * attributes into CSS properties.
+ * hand it to hooks that do nothing by default. Static helpers turn width, height, align, hspace
+ * and vspace attributes into CSS properties.
  */
 package document.model;
 
@@ -20,19 +20,11 @@
      * does the same for height.
      */
     public static void applyWidth(Context3 context, Options options) {
-        String width = context.getAttribute("width");
-        CssValue value = CssValue.parse(width);
-        if (value != null) {
-            options.add(new Property("width", value));
-        }
+        applyLength(context, "width", options, "width");
     }
 
     public static void applyHeight(Context3 context, Options options) {
-        String height = context.getAttribute("height");
-        CssValue value = CssValue.parse(height);
-        if (value != null) {
-            options.add(new Property("height", value));
-        }
+        applyLength(context, "height", options, "height");
     }
 
     /**
@@ -64,6 +56,17 @@
         }
     }
 
+    /**
+     * Turns hspace into margin-left and margin-right, and vspace into margin-top and
+     * margin-bottom. The two attributes are independent: one that is missing or does not parse
+     * leaves its pair of margins alone. Handlers that want spacing have to call this themselves;
+     * applyWidth and applyHeight never add margins.
+     */
+    public static void applySpacing(Context3 context, Options options) {
+        applyLength(context, "hspace", options, "margin-left", "margin-right");
+        applyLength(context, "vspace", options, "margin-top", "margin-bottom");
+    }
+
     @Override
     public final void applyStyle(TreeNode node, Options options) {
         applyRules((Context3) node, options);
@@ -79,4 +82,17 @@
 
     public void applyAttributes(Context3 context, Options options) {
     }
+
+    /**
+     * Parses one length attribute and adds its value under each of the given property names, in
+     * order. Nothing is added when CssValue.parse returns null.
+     */
+    private static void applyLength(Context3 context, String attribute, Options options, String... properties) {
+        CssValue value = CssValue.parse(context.getAttribute(attribute));
+        if (value != null) {
+            for (String property : properties) {
+                options.add(new Property(property, value));
+            }
+        }
+    }
 }
